The instance flow for taking a photo (takePhoto, then getPhotoUri) is too fragile to use in place of the static methods. The pending photo path lives only in the helper object, so it is lost whenever the host activity is destroyed and recreated while the camera is open. That happens often on low-memory devices, and the photo the camera wrote is then silently dropped. takePhoto also hides the start error that the static methods report, and it only works from an activity. The instance flow should survive recreation, report why the camera could not start, and work from a fragment as well.

Today the helper has two styles. The static methods take a path from the caller, start the camera and return an error text or null. The caller keeps the path itself and later calls scanFile. The instance style, used by the image picker's activity, keeps the state in the public fields photoPath and photoUri. takePhoto fills them, and getPhotoUri checks the file and scans it. The header comment states the weak point plainly: the same CameraHelper instance has to be used for both calls, across the activity result.

That requirement cannot be met reliably. Launching the camera sends the host activity to the background. Android may destroy it, or kill the whole process, while the user is taking the picture. When the result comes back, the host is a fresh object with a fresh CameraHelper, so photoPath is null and getPhotoUri returns null at once, even though the camera has just written a full JPEG to disk. The static callers avoid this only if they save their own path field, and the instance flow gives its host no method for doing the same, leaving it to copy the public fields by hand.

The second gap is in takePhoto itself. It calls startCameraActivity and throws away the returned text. When no app handles ACTION_IMAGE_CAPTURE, the user gets no message. The fields also keep pointing at a path that will never be written, so the caller cannot tell a failed start from a cancelled camera. The static callers all show the error text, and the instance flow should let its host do that too.

Third, takePhoto accepts only an Activity. Fragments have to fall back to the static methods and keep their own path fields, which is exactly the bookkeeping the instance flow exists to remove.

The plan gives the helper a saveState(Bundle) and a restoreState(Bundle) pair. The host calls the first from onSaveInstanceState and the second from onCreate, passing the saved state. I store the path as a string and the Uri as a Parcelable, because Uri implements Parcelable and the Bundle handles it directly. I considered rebuilding the Uri from the path on restore, as takePhoto does. But restoreState would then need a Context, and the host's onCreate would have to pass one for no real gain, since the stored Uri is exactly the one the camera was given. The keys are private constants in the helper, so hosts never see them, and the names are specific enough not to clash with a host's own keys.

restoreState has to cope with a null bundle, which is the normal case on a first onCreate. It should also leave the fields alone when the bundle holds no saved photo. Otherwise a host that restores from a bundle written before it started calling saveState would wipe a path it had just set. So it returns early on null and checks containsKey on the path key before it reads anything. saveState ignores a null bundle as well. It writes the fields as they are, nulls included, so a restored helper matches the saved one exactly.

takePhoto now returns the error text from the start call, or null when the camera started. The return type goes from void to String. Existing call sites that use it as a statement, such as the picker's activity, still compile and behave as before. On an error the helper clears both fields, so after a failed start getPhotoUri returns null because nothing is pending, rather than because a file happens to be missing. The fields are still set before the camera is launched, as today. This matters because onSaveInstanceState can only run after startActivityForResult returns, and at that point the fields already hold the new photo.

For fragments I add a takePhoto(Fragment, int) overload. It uses requireContext for the path and the Uri, then goes through startCameraFragment, so the result arrives in the fragment's onActivityResult with the given request code. requireContext throws IllegalStateException on a detached fragment, exactly as startCameraFragment already does. That stays consistent with the static method rather than turning into a new error text. The shared steps, choosing the path and building the Uri and clearing on failure, go into two small private methods so both overloads behave the same. The overloads cannot be confused at call sites, since an Activity is never a Fragment.

getPhotoUri only needs a Context for the media scanner, so its parameter widens from Activity to Context. Every current call passes an activity, which is a Context, so that stays source compatible. A fragment can now pass requireContext() as well. The logic inside is unchanged. It returns null when nothing is pending, null for a missing or zero-length file, and otherwise scans and returns photoUri.

Three comments become false and need rewriting. The header must say that the instance may also be recreated, provided the host passes the pending photo through saveState and restoreState. The field comment must say the fields are also filled by restoreState and are cleared when takePhoto cannot start the camera. The comment on the old takePhoto has to describe the returned text.

An example with recreation: the picker activity calls takePhoto and photoPath becomes something like the pictures folder plus IMG_1700000000000.jpg. The process is then killed while the camera is open, and the camera writes a 2 MB file there. Under the present code the recreated activity's new helper has photoPath null, and getPhotoUri returns null, so the photo is lost from the picker's point of view. Under the new code, once the host calls saveState and restoreState, photoPath is that same path again, the file exists with a non-zero length, scanFile runs, and the saved FileProvider Uri comes back. A second example, on a device with no camera app: today takePhoto returns nothing and photoPath still names a file that will never appear. With the change, takePhoto returns "未找到可用的相机" and photoPath and photoUri are both null.

Hosts that never call the new methods behave exactly as now, so the picker's activity keeps working. It still has to add the two calls to gain the protection, which is a separate small change in that class. The static methods and the lines their callers use stay untouched. Their texts, their order of checks and their behaviour on an empty path remain as they are.

A test, most likely under Robolectric, should pin down a few things. A saveState followed by restoreState into a new helper reproduces both fields. restoreState with null, or with an empty Bundle, leaves existing fields in place. takePhoto with no resolvable camera activity returns the no-camera text and leaves both fields null. The fragment overload sets the same kind of path and Uri as the activity one. getPhotoUri after a restore returns the stored Uri once the file holds data, and null while it is empty.

@@ -3,7 +3,8 @@
  * afterwards checks that file and registers it with the media scanner. The static methods take an
  * explicit path and return an error text or null; the instance methods keep the path and Uri
  * between takePhoto and getPhotoUri. For this reason, the same CameraHelper instance must be used
- * for both calls, across the activity result.
+ * for both calls, across the activity result, or the host must pass the pending photo through
+ * saveState and restoreState when it is recreated while the camera runs.
  */
 package com.lqr.picker.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,8 +32,12 @@
     private static final String ERROR_NO_CAMERA = "未找到可用的相机";
     private static final String ERROR_NO_FILE = "无法创建图片文件";
 
-    /**
-     * Set by takePhoto and read back by getPhotoUri; both stay null until takePhoto has run.
+    private static final String KEY_PHOTO_PATH = "CameraHelper.photoPath";
+    private static final String KEY_PHOTO_URI = "CameraHelper.photoUri";
+
+    /**
+     * Set by takePhoto or restoreState and read back by getPhotoUri; both stay null until one of
+     * them has run, and are cleared again when takePhoto cannot start the camera.
      */
     public String photoPath;
     public Uri photoUri;
@@ -113,20 +119,50 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** Starts the camera into a new path that getPhotoUri reads back. */
-    public void takePhoto(Activity activity, int requestCode) {
-        photoPath = getImagePath(activity);
+    /**
+     * Starts the camera into a new path that getPhotoUri reads back. Returns an error text for the
+     * user, or null when the camera was started; after an error nothing is kept.
+     */
+    public String takePhoto(Activity activity, int requestCode) {
+        preparePhoto(activity);
+        String error = startCameraActivity(activity, photoPath, requestCode);
+        if (error != null) {
+            clearPhoto();
+        }
+        return error;
+    }
+
+    /**
+     * The same from a fragment; the result comes to its onActivityResult with requestCode.
+     * requireContext throws IllegalStateException when the fragment is detached.
+     */
+    public String takePhoto(Fragment fragment, int requestCode) {
+        preparePhoto(fragment.requireContext());
+        String error = startCameraFragment(fragment, photoPath, requestCode);
+        if (error != null) {
+            clearPhoto();
+        }
+        return error;
+    }
+
+    /** Chooses the new path and its Uri before the camera starts, so saveState can keep them. */
+    private void preparePhoto(Context context) {
+        photoPath = getImagePath(context);
         // The Uri is built the same way as the one inside createCaptureIntent, so getPhotoUri
         // returns the Uri the camera was given.
-        photoUri = UriUtils.getUriForFile(activity, new File(photoPath));
-        startCameraActivity(activity, photoPath, requestCode);
+        photoUri = UriUtils.getUriForFile(context, new File(photoPath));
+    }
+
+    private void clearPhoto() {
+        photoPath = null;
+        photoUri = null;
     }
 
     /**
      * The photo taken by takePhoto, scanned into the media store; null when the camera wrote
      * nothing.
      */
-    public Uri getPhotoUri(Activity activity) {
+    public Uri getPhotoUri(Context context) {
         if (photoPath == null) {
             return null;
         }
@@ -136,7 +172,31 @@
             return null;
         }
         // Scans only after the file is known to hold data.
-        scanFile(activity, photoPath);
+        scanFile(context, photoPath);
         return photoUri;
     }
+
+    /**
+     * Keeps the pending photo in outState, so that a host recreated while the camera runs can
+     * still read it back; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Takes back what saveState kept; call from onCreate with the saved state. A null state, or
+     * one without a saved photo, leaves the fields as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        photoPath = savedState.getString(KEY_PHOTO_PATH);
+        photoUri = savedState.getParcelable(KEY_PHOTO_URI);
+    }
 }
